The field-settings check in the after-match tests exercises exactly one choice. It presses right twice, confirms setting 2 and checks the fielders against that one formation. A fault that put fielders on the wrong formation for any other setting would go unnoticed, and so would a menu that ignores or miscounts a single step. The same check should run for the neighbouring setting as well. It should keep covering setting 2 as it does today, without a second hand-copied block of key presses that could drift from the first.

Today fieldSettingsMoveTheFielders starts a match with the player bowling and waits for state 4. It opens the menu with soft-left, checks state 18, steps one keyless frame, presses right twice and then fire. It then expects state 4 again and userFieldSetting equal to 2. Finally it walks the fielders, comparing each one's x with FieldLayouts.positionX and its y with either positionY or altYs. The choice depends on whether the striker bats right-handed, and the spot is indexed by FieldLayouts.formations[0][2][i] - 1.

Both the number of right presses and the formation index are fixed at 2, so only one row of the formation table is ever checked against the fielders. If the menu step were off by one, or if only setting 2 were wired to the fielder positions, this test would still pass.

The menu is driven by key frames, and two rights yield setting 2. So the number of right presses and the expected setting are the same number, and the test can take that number as a parameter. I turn the body into a private static helper, checkFieldSetting(int setting). It presses right setting times in a loop. It asserts that userFieldSetting equals setting and reads the expected spots from formations[0][setting]. The existing test name stays and calls the helper with 2, so its frame sequence is the same as today: soft-left, a keyless frame, two rights, fire. A new test calls it with 1, which is one right and then fire.

I considered copying the whole method for setting 1, but two copies of the same key sequence tend to drift when the menu changes. I also considered testing several settings in one match by reopening the menu. That relies on where the menu cursor sits the second time it opens, which the present code does not show, so each setting gets a fresh match from Phone.toMatch(false) instead. I leave setting 0 alone. Whether fire with no right presses picks it, or whether it is simply the starting formation, is something I would still have to check. A test that passes because nothing moved would prove little.

Here is what the inputs give. With setting 2 the helper sends right, right, fire. It expects userFieldSetting 2 and compares fielder i against positionX[formations[0][2][i] - 1], exactly as the current lines do. With setting 1 it sends a single right before fire. It expects userFieldSetting 1 and compares against positionX[formations[0][1][i] - 1], plus positionY or altYs at the same index depending on the striker's hand. A menu that skipped or doubled a step would fail the setting assertion. A formation row applied to the wrong setting would fail the position assertions.

The comment about the menu keys currently says that "two rights and fire choose field setting 2". That is no longer true for every call, so it now says each right moves the choice on by one setting and fire chooses it and returns to state 4. The comment on the 1-based formation entries and on left-handed strikers using altYs still holds and stays. The helper gets a short Javadoc in the file's style explaining what it plays and checks.

No check is dropped or loosened. The state 18 and state 4 assertions, the setting assertion and both coordinate assertions run for every setting, and the original test still asserts setting 2. The helper throws Exception like the tests around it, because Phone.toMatch and Phone.playUntil are already called that way. It needs no new imports, since assertEquals, Fielder, Player2 and FieldLayouts are all already in use here.

One edge case is the striker's hand. The y expectation picks positionY or altYs from the same boolean in both tests, so a left-handed striker in either match is still checked against the right table. Another is the formations table itself. Indexing formations[0][1] assumes a row for setting 1 exists, which the menu offering two right steps to reach 2 makes very probable. If that row were missing, the new test would fail with an index error, which is what the test is for.

@@ -131,31 +131,46 @@
         assertEquals(2, Phone.gameState());
     }
 
-    @Test
-    public void fieldSettingsMoveTheFielders() throws Exception {
+    /**
+     * Bowls first, chooses the given field setting from the menu by pressing right that many
+     * times before fire, then checks that the setting is stored and that every fielder stands on
+     * its spot in that setting's formation.
+     */
+    private static void checkFieldSetting(int setting) throws Exception {
         final MatchScreen match = Phone.toMatch(false);
         Phone.playUntil(new Phone.Check() {
             public boolean done() { return match.state == 4; }
         });
-        // With the player bowling, soft-left opens the menu in state 18; two rights and fire
-        // choose field setting 2 and return to state 4.
+        // With the player bowling, soft-left opens the menu in state 18; each right moves the
+        // choice one setting on, and fire chooses it and returns to state 4.
         Phone.frame(Phone.K_SOFT_LEFT);
         assertEquals(18, match.state);
         Phone.frame(0);
-        Phone.frame(Phone.K_RIGHT);
-        Phone.frame(Phone.K_RIGHT);
+        for (int i = 0; i < setting; i++) {
+            Phone.frame(Phone.K_RIGHT);
+        }
         Phone.frame(Phone.K_FIRE);
         assertEquals(4, match.state);
-        assertEquals(2, ((Number) Phone.get(match, "userFieldSetting")).intValue());
+        assertEquals(setting, ((Number) Phone.get(match, "userFieldSetting")).intValue());
         Fielder[] fielders = (Fielder[]) Phone.get(match, "fielders");
         boolean right = ((Player2) Phone.get(match, "striker")).rightHandBat;
         for (int i = 0; i < fielders.length; i++) {
             // Formation entries are 1-based positions, so 1 is subtracted; left-handed strikers
             // take y from altYs instead of positionY.
-            int position = FieldLayouts.formations[0][2][i] - 1;
+            int position = FieldLayouts.formations[0][setting][i] - 1;
             assertEquals(FieldLayouts.positionX[position], fielders[i].x);
             assertEquals(right ? FieldLayouts.positionY[position] : FieldLayouts.altYs[position], fielders[i].y);
         }
+    }
+
+    @Test
+    public void fieldSettingsMoveTheFielders() throws Exception {
+        checkFieldSetting(2);
+    }
+
+    @Test
+    public void theFirstFieldSettingAlsoMovesTheFielders() throws Exception {
+        checkFieldSetting(1);
     }
 
     @Test
